The field mappings on an artifact change can only be looked up one field at a time. Code holding a whole collection of fields, as conflict reporting does, has to loop and merge the results itself. I want to ask once, for several fields and in either direction between logical and model artifact, and get every affected field without repeats. Existing lookups must keep behaving as they do.

Both mapping lookups take a single `Field<?>` and return the set stored for that key in the matching multimap. That suits a caller who has one field in hand. The question callers probably have more often is wider: given these fields, what is touched on the other side? `FieldConflictException` already takes a `Collection<Field<?>>` and streams over the single lookup for each element, so the loop and the flattening live outside the class that owns the mapping. Each further caller with several fields would have to write that again, and would have to remember to collapse overlaps.

I want one collection-based lookup per direction, placed next to its single-field counterpart. Each walks the given fields, calls the existing lookup, and gathers the results in an `ImmutableSet.Builder`. Going through the existing methods rather than the multimaps keeps a single definition of what a mapping lookup means, including the rule that an unmapped field yields an empty set and not null. The parameter is a `Collection`, so lists and sets both fit.

Two other routes are less attractive. Handing out the multimaps would let callers do anything, but it exposes the internal structure and still leaves the flattening to them. Changing the single-field methods to accept collections would break the callers in the conflict resolver and the exception that pass one field. I also prefer fresh names to copying the old pattern: `getArtifactFieldsMappedFromLogicalArtifactField` takes a model field and returns logical ones, which its name hardly tells. Names built around "affected by" state the direction plainly, and the old methods stay untouched.

Take a to-model mapping where logical field A affects model fields X and Y, and logical field B affects Y and Z. Today I make two calls, get {X, Y} and {Y, Z}, and merge them myself. With the new lookup, passing [A, B] gives {X, Y, Z} in one call, with Y once. Passing [A, C], where C has no mapping, gives {X, Y}, because C adds an empty set. An empty collection gives an empty set. The other direction works the same way: if model fields X and Y both lead back to logical field A, asking for both gives {A}.

The result is a new immutable set, so a caller who wants to remove entries from it has to copy it first. Tests should pin down the overlap case, a mix of mapped and unmapped fields, and the empty collection, for each direction. They should also use different contents in the two mappings, since the likeliest mistake here is one method consulting the wrong one. Nothing else has to change: moving the conflict reporting over to the new lookup is optional and can be done separately.

@@ -118,12 +118,40 @@
     }
 
     /**
+     * @param logicalArtifactFields
+     *            the fields of the logical artifact to look up, fields without a mapping contribute nothing
+     * @return The set of fields changed on the model artifact that are within some way affected by at least one of the
+     *         given logical fields
+     */
+    public Set<Field<?>> getArtifactFieldsAffectedByLogicalArtifactFields(Collection<Field<?>> logicalArtifactFields) {
+        ImmutableSet.Builder<Field<?>> affectedArtifactFields = ImmutableSet.builder();
+        for (Field<?> logicalArtifactField : logicalArtifactFields) {
+            affectedArtifactFields.addAll(getArtifactFieldsMappedToLogicalArtifactField(logicalArtifactField));
+        }
+        return affectedArtifactFields.build();
+    }
+
+    /**
      * @return The set of fields changed on the logical artifact that are within some way affected by a changed
      *         modelField
      */
     public Set<Field<?>> getArtifactFieldsMappedFromLogicalArtifactField(Field<?> artifactField) {
         // Returns an empty set, not null, when the field has no entry.
         return this.fromModelChangedLogicalToArtifactField.get(artifactField);
+    }
+
+    /**
+     * @param artifactFields
+     *            the fields of the model artifact to look up, fields without a mapping contribute nothing
+     * @return The set of fields changed on the logical artifact that are within some way affected by at least one of
+     *         the given model fields
+     */
+    public Set<Field<?>> getLogicalArtifactFieldsAffectedByArtifactFields(Collection<Field<?>> artifactFields) {
+        ImmutableSet.Builder<Field<?>> affectedLogicalFields = ImmutableSet.builder();
+        for (Field<?> artifactField : artifactFields) {
+            affectedLogicalFields.addAll(getArtifactFieldsMappedFromLogicalArtifactField(artifactField));
+        }
+        return affectedLogicalFields.build();
     }
 
     /**
